The code that starts the checkout screen's loading work spells out the same state update five times, once ahead of each loader it launches itself. Each copy is a full read, copy and retry loop with its own numbered variables, and they differ in nothing else. A correction to how the state is flagged has to be repeated in every copy, and a missed one would be easy to overlook. Please have that update written down once, so the body reads as a sequence of loaders. The order of updates and launches, the retry behaviour and the resulting state must stay the same.

The body of invokeSuspend repeats one idiom five times. It reads the current value from mutableFlow, casts it to SingleWashPlansViewModelState, builds a copy with true as the first flag argument, and offers the old and new pair to l. If l answers false, the loop goes round again and rereads the value. Once l accepts, the loop breaks and a loader is launched through C_2.z.

When I compare the five loops, the only differences are the numbered locals, value through value5 and singleWashPlansViewModelState through singleWashPlansViewModelState5, plus a comment in the first one. The copy$default call is the same each time: true, six nulls and the mask 8190. So this is one operation written five times, and no copy carries a variation I would need to preserve.

The cost shows up in maintenance. The numeric mask and the positional nulls are hard to check by eye, and probably have to track the shape of the state class. If that shape changes, all five calls need the same correction, and a wrong mask in one of them could still compile. The loops also bury what this body is about, which is which loaders start, under what condition and in what order.

I want the loop in a single private static method, markLoading, that takes the flow as its parameter. Each of the five places then becomes one call directly ahead of its launch. It can be static because the loop uses nothing but the flow, and passing mutableFlow in means the body keeps working with the local it already has instead of looking the state up again through the view model. The name rests on the flag probably meaning that loading is in progress, which fits an update made just before each loader starts.

The retry has to move intact. The value handed to l as the expected one must be the very object that the copy was made from, and a refused pair must lead to a fresh read, not to another attempt with the old value. The method therefore keeps value as a local inside the loop and derives current from it on every pass. The break becomes a return, since nothing follows the loop in the method.

A more ambitious step would be to fold the launch in as well, with a method that takes a loader, updates the state and calls C_2.z. I decide against it. A loader passed as an argument would be constructed before the state update, whereas today it is constructed afterwards. That is probably harmless, but it is a change of order that this cleanup does not need. It would also require me to settle on a common parameter type for the loaders, which would have to be checked against each of them. The launch calls are already single lines, so the gain would be small.

Another tempting shortcut is to update the state once at the top and drop the other four updates, since they all set the same flag to true. That would not be equivalent. A loader launched earlier may already have changed the state by the time the next one is about to start, and the present code sets the flag again at that point. Whether that can really happen depends on how the launched work is dispatched, which I would have to check, so I keep one update in front of each of these launches.

The else branch needs care for a similar reason. When the stored value is null or empty, the body calls validatePromo and performs no update of its own there. I leave that branch without a call to the new method. Adding one for symmetry would be an extra write to the state, and validatePromo probably looks after its own state anyway.

Two inputs make the equivalence concrete. With a non-empty stored value and the promo code "save10", the code becomes "SAVE10", both conditional blocks run, and the body today goes through five loops, each followed by its launch: StoredPromoLoader, ValidatePromoCoroutine, NavigationEvent, LoadPlansCoroutine, LoadBenefitsCoroutine. Afterwards it makes five markLoading calls ahead of the same launches in the same order. With an empty stored value and an empty promo code, validatePromo is called, the promo block is skipped, and three updates precede the last three launches, both before and after.

Contention works out the same too. Suppose the first read gives state A and another writer installs B before l is called. Today l refuses A with its copy, the loop reads B, copies B with true, and tries again. In markLoading the first pass ends without returning, the second pass reads B, and the accepted state is B's copy, so the other writer's data is not overwritten by a stale copy of A.

Nothing changes for callers. PromoViewModel builds its uiState from new LoadScreenLambda(this, null) combined with a StateCollector, and the constructor and overridden methods keep their signatures. The new method is private, and every type it mentions is already used in this class, so no import is needed. The comment that explains the retry moves along with the loop, minus its closing remark that each later loop does the same, which would no longer be true. The comment ahead of the last three updates and launches still holds as it stands.

A test should pin down the sequence and not the helper. With a flow that records calls, I would check that a non-empty stored value with a promo code gives five accepted updates, each ahead of its launch, and that empty values give three from this body besides whatever validatePromo does. A second case should have the flow refuse the first pair and then return a different value, and assert that the accepted copy is made from the later one. Both cases should pass against the present loops as well, which is what makes them a fair check on this change.

@@ -54,6 +54,18 @@
         return unit;
     }
 
+    private static void markLoading(s0_2 mutableFlow) {
+        // Reads the current state, copies it with true as the first flag argument, and loops
+        // until l accepts the old and new pair, rereading the state on each retry.
+        while (true) {
+            Object value = mutableFlow.getValue();
+            SingleWashPlansViewModelState current = (SingleWashPlansViewModelState) value;
+            if (mutableFlow.l(value, SingleWashPlansViewModelState.copy$default(current, true, null, null, null, null, null, null, 8190))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,16 +77,7 @@
         // A non-empty AppUtils.lastValue takes the stored-value path; a null or empty value falls
         // back to validatePromo, which picks a plans loader by CaptureFlags.tag.
         if (str != null && str.length() > 0) {
-            while (true) {
-                // Reads the current state, copies it with true as the first flag argument, and
-                // loops until l accepts the old and new pair, rereading the state on each retry;
-                // each later loop does the same.
-                Object value = mutableFlow.getValue();
-                SingleWashPlansViewModelState singleWashPlansViewModelState = (SingleWashPlansViewModelState) value;
-                if (mutableFlow.l(value, SingleWashPlansViewModelState.copy$default(singleWashPlansViewModelState, true, null, null, null, null, null, null, 8190))) {
-                    break;
-                }
-            }
+            markLoading(mutableFlow);
             C_2.z(o0_2.i(promoViewModel), null, null, new StoredPromoLoader(promoViewModel, null), 3);
         } else {
             promoViewModel.validatePromo();
@@ -84,40 +87,16 @@
         String upperCase = promoViewModel.promoCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         if (upperCase.length() > 0) {
-            while (true) {
-                Object value2 = mutableFlow.getValue();
-                SingleWashPlansViewModelState singleWashPlansViewModelState2 = (SingleWashPlansViewModelState) value2;
-                if (mutableFlow.l(value2, SingleWashPlansViewModelState.copy$default(singleWashPlansViewModelState2, true, null, null, null, null, null, null, 8190))) {
-                    break;
-                }
-            }
+            markLoading(mutableFlow);
             C_2.z(o0_2.i(promoViewModel), null, null, new ValidatePromoCoroutine(promoViewModel, upperCase, null), 3);
         }
         // These three state updates and launches run on every call, whichever branches came
         // before.
-        while (true) {
-            Object value3 = mutableFlow.getValue();
-            SingleWashPlansViewModelState singleWashPlansViewModelState3 = (SingleWashPlansViewModelState) value3;
-            if (mutableFlow.l(value3, SingleWashPlansViewModelState.copy$default(singleWashPlansViewModelState3, true, null, null, null, null, null, null, 8190))) {
-                break;
-            }
-        }
+        markLoading(mutableFlow);
         C_2.z(o0_2.i(promoViewModel), null, null, new NavigationEvent(promoViewModel, null), 3);
-        while (true) {
-            Object value4 = mutableFlow.getValue();
-            SingleWashPlansViewModelState singleWashPlansViewModelState4 = (SingleWashPlansViewModelState) value4;
-            if (mutableFlow.l(value4, SingleWashPlansViewModelState.copy$default(singleWashPlansViewModelState4, true, null, null, null, null, null, null, 8190))) {
-                break;
-            }
-        }
+        markLoading(mutableFlow);
         C_2.z(o0_2.i(promoViewModel), null, null, new LoadPlansCoroutine(promoViewModel, null), 3);
-        while (true) {
-            Object value5 = mutableFlow.getValue();
-            SingleWashPlansViewModelState singleWashPlansViewModelState5 = (SingleWashPlansViewModelState) value5;
-            if (mutableFlow.l(value5, SingleWashPlansViewModelState.copy$default(singleWashPlansViewModelState5, true, null, null, null, null, null, null, 8190))) {
-                break;
-            }
-        }
+        markLoading(mutableFlow);
         C_2.z(o0_2.i(promoViewModel), null, null, new LoadBenefitsCoroutine(promoViewModel, null), 3);
         return Unit.INSTANCE;
     }
